The onboarding pager task can only move forward. Its routing skips pages: page 1 is skipped for a signed-in user, and page 3 is skipped when the diet profile's halal check passes. A screen that offers a back button or back gesture therefore cannot step back correctly. A naive "current page minus one" lands the user on a page they were meant to skip.

I want the onboarding task to be able to run in a backward direction that undoes those same skips. Stepping back must not start any coroutine or request any permission. Existing forward callers must keep their current behaviour unchanged.

Variant 1 of `EffectTask` drives the onboarding pager. When invoked, it reads `pagerState.f()` and picks a target page. Page 0 goes to 1, or to 2 when the auth state held in `favoritesState` is `SignedIn`. Page 2 goes to 4 when `Intrinsics.a(profile.halal, Boolean.TRUE)` holds, otherwise to 3. Page 4 may start the allergy `CoroutineTasks` and then advances one page. Page 6 only requests permissions through the two launchers. Page 7 hands off to `DietTaskContinuation`. Every other page advances by one. Nothing in the class can go the other way.

The need follows from the skips. If the user is signed in, the pager jumps from 0 straight to 2. A back action on page 2 should then return to 0, not to page 1, which the user never saw. Likewise, with a halal profile the pager jumps from 2 to 4, so stepping back from 4 should land on 2 rather than 3. Only this class knows those rules. A caller that tried to reproduce them would duplicate the auth and halal checks and drift out of sync the next time the forward table changes.

I add a direction to the task rather than a fifth variant. A new variant would need its own constructor. It would also need its own field mapping across the generic `payload`, `host`, `helper`, `callback`, `action` and `extra` slots. Since the doc comment on those fields warns that each constructor and its invoke branch must agree on that mapping or the casts fail, that is exactly the kind of duplication to avoid. Backward navigation reads the same pager, the same auth state and the same diet profile as forward navigation, so it belongs in the same branch with the same mapping.

Concretely, a new final boolean field, `backward`, says which way variant 1 runs. Every constructor must assign a final field. The existing variant 1 constructor becomes a one-line delegation to a new overload that takes a trailing `boolean backward`, and it passes false. The overload holds the old assignments unchanged plus the new field. The variant 0, 2 and 3 constructors each set `backward` to false right after fixing `variant`. The onboarding screen today calls the ten-argument constructor. That signature still exists and still produces a forward task, so the caller compiles and behaves as before.

In `invoke`, the backward check sits right after `currentPage` and `mutableState12` are read, and before the forward chain. When `backward` is true, the task computes the previous page. It scrolls only if that page differs from the current one, then returns `unit`. It never falls into the forward chain. This means a backward task on page 4 does not launch the allergy `CoroutineTasks`. On page 6 it does not touch either launcher, and on page 7 it does not start `DietTaskContinuation`. Undoing a step should not trigger the side effects of taking it.

The routing itself goes into a small private static helper, `previousOnboardingPage`. It receives the current page, the `AuthState` and the `DietProfile`. Being static and free of the pager, it reads as a plain table mirroring the forward comment. A page of 0 or below maps to itself, so the caller sees no change and does not scroll. Page 2 maps to 0 when the auth state is `SignedIn` and to 1 otherwise. Page 4 maps to 2 when the halal check passes and to 3 otherwise. Every other page maps to `currentPage - 1`.

For the halal test I reuse `Intrinsics.a(dietProfile.halal, Boolean.TRUE)`, exactly as the forward branch does. That keeps a null `halal` treated as "not halal" in both directions, so null goes forward 2 to 3 and back 4 to 3. If I wrote the two checks differently, the pair could disagree and strand the user.

The helper only dereferences the profile on page 4 and only does an `instanceof` on the auth state on page 2. The forward branch likewise touches the profile only on pages 2 and 4. I do read `favoritesState.getValue()` and `mutableState12.getValue()` eagerly to pass them in. Reading a state value has no side effect here, and the casts are the same ones the forward branch already performs on these states.

First example: page 4, halal TRUE, allergies non-empty. With the present lines there is only forward. The task launches `CoroutineTasks(this.container, legal, 9)` and scrolls to 5. With the new lines and a forward task, exactly the same happens. With a backward task, the helper returns 2 and the pager scrolls to 2, and no coroutine is launched.

Second example: page 2, the auth state not `SignedIn`, halal false. Today the only outcome is forward to 3, and a forward task still does that. A backward task scrolls to 1. If the auth state is `SignedIn`, the backward task scrolls to 0, which matches the forward jump from 0 to 2.

One edge case is state that changes between steps. Suppose the user was not signed in on page 0, moved to 1, signed in there, then moved to 2 and pressed back. The helper sees `SignedIn` and returns 0, skipping page 1 even though the user visited it. I accept this deliberately. The forward routing also decides from the current state rather than from history, and landing on 0 is a valid page. Tracking a visit history would need new state that the composable would have to own and remember. That is far more than this small option calls for.

Pages 6 and 7 deserve a note. Going forward from 6 never scrolls; it only asks for permissions, and the advance presumably happens from the permission result elsewhere. Going backward from 6 simply scrolls to 5, and from 7 to 6. Page 7 going back to 6 shows the permission page again without requesting anything, which seems right: the request only happens when the user presses forward there.

Comments have to stay true. The class header gains a sentence that variant 1 can also step the pager back. The new field gets a doc comment saying it only matters for variant 1 and that the other variants always store false. The routing comment in the case 1 branch gains a line describing the backward mode and the fact that it skips the side effects. The new overload's doc explains why it keeps the launchers, action and legal although stepping back ignores them: both directions must share one field mapping.

A test should pin down the whole backward table. With `SignedIn` and halal TRUE, pages 1 through 8 should map to 0, 0, 2, 2, 4, 5, 6, 7. With a non-signed-in state and halal false or null, they should map to 0, 1, 2, 3, 4, 5, 6, 7. Page 0 must not scroll at all. Backward tasks on pages 4, 6 and 7 must not call `BuildersKt.u` or either launcher. The old constructor must still yield `backward == false` and the exact forward behaviour.

@@ -4,7 +4,8 @@
  * generic fields, with a mapping that differs per variant. invoke switches on variant and casts
  * the fields back. It then updates the held states, moves the pager, requests permissions, or
  * hands a new coroutine body such as CheckoutFlow or SignUpMutation to BuildersKt.u together with
- * the stored scope. Every path returns Unit.
+ * the stored scope. Every path returns Unit. Variant 1 can also be built to run backward, in which
+ * case it steps the onboarding pager back one logical page instead of advancing it.
  */
 package app.ui2;
 
@@ -53,8 +54,23 @@
     public final Object action;
     public final MutableState secondState;
     public final Object extra;
+    /**
+     * Only meaningful for variant 1. When true, invoke steps the onboarding pager back, undoing the
+     * skips that the forward routing makes, and starts no coroutine and requests no permission. The
+     * other variants always store false.
+     */
+    public final boolean backward;
 
     public EffectTask(AppContainer appContainer, k0.c_2 launcherBridge, k0.c_2 launcherBridge2, CoroutineScope coroutineScope, e3.d1_2 pagerState, MutableState mutableState, Function0 action, MutableState mutableState2, MutableState mutableState3, Legal legal) {
+        this(appContainer, launcherBridge, launcherBridge2, coroutineScope, pagerState, mutableState, action, mutableState2, mutableState3, legal, false);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, but with backward set to true the task steps the
+     * pager back instead of forward. The launchers, action and legal are still stored so that both
+     * directions share one field mapping, although stepping back never uses them.
+     */
+    public EffectTask(AppContainer appContainer, k0.c_2 launcherBridge, k0.c_2 launcherBridge2, CoroutineScope coroutineScope, e3.d1_2 pagerState, MutableState mutableState, Function0 action, MutableState mutableState2, MutableState mutableState3, Legal legal, boolean backward) {
         this.variant = 1;
         this.container = appContainer;
         this.extra = launcherBridge;
@@ -66,10 +82,12 @@
         this.firstState = mutableState2;
         this.secondState = mutableState3;
         this.callback = legal;
+        this.backward = backward;
     }
 
     public EffectTask(Context context, AppContainer appContainer, NearbyState nearbyState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, Function0 action, Function1 function1, CoroutineScope coroutineScope) {
         this.variant = 0;
+        this.backward = false;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.container = appContainer;
@@ -84,6 +102,7 @@
 
     public EffectTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AppContainer appContainer, Context context, String str, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.variant = 2;
+        this.backward = false;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -98,6 +117,7 @@
 
     public EffectTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AppContainer appContainer, Contact contact, Function0 action, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.variant = 3;
+        this.backward = false;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -135,9 +155,18 @@
                 // SignedIn, and 2 goes to 4 or 3 depending on the diet profile's halal check. Page
                 // 4 advances one page, 6 only requests permissions, and 7 hands off to
                 // DietTaskContinuation. Every other page, such as 1, 3, 5 or 8, advances one, so 3
-                // goes to 4.
+                // goes to 4. When backward is set, none of this runs: the pager steps back to the
+                // page that previousOnboardingPage picks, with no coroutine and no permission
+                // request, and page 0 stays where it is.
                 int currentPage = pagerState.f();
                 MutableState mutableState12 = this.firstState;
+                if (this.backward) {
+                    int previousPage = previousOnboardingPage(currentPage, (AuthState) favoritesState.getValue(), (DietProfile) mutableState12.getValue());
+                    if (previousPage != currentPage) {
+                        OnboardingScreens.scrollToPage(pagerState, previousPage);
+                    }
+                    return unit;
+                }
                 if (currentPage == 0) {
                     OnboardingScreens.scrollToPage(pagerState, !(((AuthState) favoritesState.getValue()) instanceof SignedIn) ? 1 : 2);
                 } else if (currentPage == 2) {
@@ -199,4 +228,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the page the onboarding pager steps back to from currentPage, undoing the skips of
+     * the forward routing. Page 2 returns to 0 when the auth state is SignedIn (page 1 was skipped)
+     * and to 1 otherwise. Page 4 returns to 2 when the diet profile's halal check passes (page 3
+     * was skipped) and to 3 otherwise. Page 0 or below has no predecessor and maps to itself, and
+     * every other page steps back one.
+     */
+    private static int previousOnboardingPage(int currentPage, AuthState authState, DietProfile dietProfile) {
+        if (currentPage <= 0) {
+            return currentPage;
+        }
+        if (currentPage == 2) {
+            return authState instanceof SignedIn ? 0 : 1;
+        }
+        if (currentPage == 4) {
+            return Intrinsics.a(dietProfile.halal, Boolean.TRUE) ? 2 : 3;
+        }
+        return currentPage - 1;
+    }
 }
